The thunder sequence in ThunderEffect drifts and can lose flashes. draw advances at most one step per frame. Each new step is timed from whichever frame ended the last window, not from when that window actually closed. At normal frame spacing the whole sequence stretches a little more on every cycle, and short flashes that follow immediately can be used up in a single frame.

The flashes should keep the timing laid out in the constructor, measured from when the effect starts. A late frame may miss a flash but must not push back the ones after it. Restarting the effect begins again at the first flash.

Right now draw keeps two pieces of state: stepIndex and stepStartTime. On each frame it takes the time since stepStartTime and compares it with the current ScheduledLayer's startTime and startTime + duration, using strict bounds. If the time falls inside the window, it draws the flash and then the cloud. Once the time reaches the window's end, it sets stepStartTime to the current frame's time and moves stepIndex on by one, wrapping at steps.size(). The step's own comment says outright that the next wait counts from that frame rather than from the exact end of the window.

That is the cause. Every step ends whenever the first frame at or past its end arrives, which is almost always a few milliseconds late. The next step's wait then starts from that late moment. The lateness builds up over the twelve steps and keeps building from cycle to cycle. The second problem is that only one step can change per frame. The steps with a zero wait and a 20 ms duration, such as flash2 and flash6 near the end, can be entered on one frame and already be past their end on the next. Even so, each of them still uses up a whole frame to move past, which delays everything after it again.

A concrete case shows the drift. Say frames arrive every 33 ms from time 0 and the first step starts at 0. The first flash (wait 2000, duration 50) draws at frames 2013 and 2046. The frame at 2079 is past 2050, so it becomes the new stepStartTime. The second step (wait 50, duration 50) then draws where the elapsed time is strictly between 50 and 100, which is absolute 2130 to 2178, at frames 2145 and 2178. The constructor meant that flash to run from 2100 to 2150, so it is already about 29 ms late, and the next step starts timing from 2211.

The fix is to lay the whole schedule out once on a single timeline. Each step's window start is the end of the previous window plus that step's wait. Its window end is the start plus its duration. The last window end is the length of a cycle. For the current twelve steps that is 2050, 2150, 2350, 2420, 3070, 3170, 3370, 3390, 4070, 4170, 4370 and 4390, so a cycle is 4390 ms. I work these out in a small buildSchedule method called at the end of the constructor and store them in two long arrays plus cycleLength. That keeps draw free of per-frame sums.

Then draw stops holding a moving reference. It takes the time since cycleStartTime, which only start sets, reduces it modulo cycleLength, and finds the first step whose window end is greater than that position. That step becomes stepIndex, and its flash is drawn if the position is strictly between its window start and end. In the example, the second window is 2100 to 2150, so frames 2112 and 2145 draw it. The frame at 2178 draws flash3, because the third window opens at 2150 and runs to 2350, and no later step has been shifted. The first flash still draws for positions 2001 to 2049, exactly as the old comment describes.

I thought about keeping the step walk and just moving stepStartTime forward by the exact window end, not setting it to the current frame. That removes the drift. It still moves through only one step per frame, though, so a frame that lands after several short windows have passed would replay them late, one frame each. Looking up the position directly handles both problems and is no more complex. With twelve steps a linear scan is cheap, so I don't need a search or a cached start point.

I am keeping the strict bounds because the existing comments and the step values rely on them. A flash only shows if a frame lands strictly inside its window. A 20 ms window can therefore still be missed at coarse frame spacing. The difference is that missing it now costs only that flash and never shifts the rest of the cycle. I am also leaving the order the same: flash first, then the cloud inside the window, then the cloud again on every call whether running or not. That double cloud paint is existing behaviour, and the task does not touch it.

A few edge cases. If the steps list were empty, cycleLength would be 0 and the modulo would throw. I therefore check cycleLength > 0 together with running, and in that case only the cloud is drawn. The time since cycleStartTime could be negative if draw runs before the clock reaches the start time that start recorded. The old code simply matched no window in that case. I skip the flash explicitly so the modulo never sees a negative value. The scan stops at the last index. It can never need to go further, because the position is always below cycleLength, which equals the last window end.

Restarting changes in one respect that users will notice. The old comment says start does not reset stepIndex, so a restart carried on from the step it was at, with that step's wait measured from the new start. Now start sets cycleStartTime from this.startTime after super.start() and sets stepIndex back to 0, so every run begins with the 2000 ms wait before the first flash. stepIndex becomes derived state, set on each draw. I rename stepStartTime to cycleStartTime because its meaning changes from a per-step reference to the start of the cycle, and it is private, so nothing outside depends on the name.

The subclass SleetEffect overrides both start and draw and calls super in each. It therefore gets the same fixed timing with no changes of its own. ScheduledLayer is still built the same way with the same arguments, and the code still only reads its layer, startTime and duration. The steps list still holds the same twelve entries in the same order. The schedule arrays are derived from them once, after the last entry is added.

Several comments have to change with the code. The file header describes draw walking the list step by step and start recording a first reference point. The field docs describe stepIndex carrying across restarts and stepStartTime moving on each step change. The draw comments describe frame-based advancing. I rewrite each to describe the fixed timeline, and I keep the strict-bounds example with the same 2000 and 2050 figures because they still hold.

A test would stub the animation clock and call start, then check which flash draws at chosen times. Position 2001 should draw flash1 and 2050 should draw nothing. Positions 2101 and 2149 should draw flash2 even if no frame came between 2050 and 2100. Position 4389 + 1 = 4390 should wrap to position 0 with no flash. The key case is a run of frames spaced 33 ms apart over several cycles: the second cycle's first flash must still appear within 6391 to 6439, not later. A second start after stopping partway through should wait 2000 ms before flash1 again.

@@ -1,10 +1,10 @@
 /*
  * Plays a repeating lightning sequence with a cloud image, on top of whatever RainAnimation's draw
  * paints. The constructor loads the cloud and six flash images and wraps each one in a
- * DrawableWrapper. It then queues twelve ScheduledLayer steps that reuse the flashes. draw walks
- * that list on the animation clock: each step waits out its startTime, shows its flash for its
- * duration, then hands over to the next step, wrapping after the last. start records the base
- * start time as the first reference point.
+ * DrawableWrapper. It then queues twelve ScheduledLayer steps that reuse the flashes and lays them
+ * end to end on one repeating timeline. draw finds where the animation clock stands in that
+ * timeline and shows the flash whose window holds it, wrapping after the last step. start marks
+ * the base start time as the beginning of the cycle.
  */
 package torteRel.WeatherAnim.effects;
 
@@ -30,22 +30,34 @@
 	private DrawableWrapper flash5;
 	private DrawableWrapper flash6;
 	/**
-	 * Index into steps of the step now waiting or showing; it wraps to 0 and is not reset by
-	 * start, so a restart continues from that step.
+	 * Index into steps of the step now waiting or showing, worked out afresh on each draw from
+	 * the time since the cycle began; start resets it to 0.
 	 */
 	private int stepIndex;
 	/**
-	 * Animation-clock time that the current step's wait is measured from; start sets it, and so
-	 * does each step change.
+	 * Animation-clock time that the whole cycle is measured from; only start sets it, so a slow
+	 * or missed frame never pushes the later steps back.
 	 */
-	private long stepStartTime;
+	private long cycleStartTime;
+	/**
+	 * For each step, the offset from the start of the cycle at which its flash window opens.
+	 */
+	private long[] windowStarts;
+	/**
+	 * For each step, the offset from the start of the cycle at which its flash window closes.
+	 */
+	private long[] windowEnds;
+	/**
+	 * Length of one full pass through steps: every step's wait plus its duration.
+	 */
+	private long cycleLength;
 
 	public ThunderEffect(final Context context) {
 		super(context);
 		
 		steps = new ArrayList();
 		stepIndex = 0;
-		stepStartTime = 0L;
+		cycleStartTime = 0L;
 		
 		final Drawable cloudDrawable = this.context.getResources().getDrawable(R.drawable.weather_cloud_yin1);
 		cloudDrawable.setBounds(-76, 49, cloudDrawable.getIntrinsicWidth() - 76, cloudDrawable.getIntrinsicHeight() + 49);
@@ -87,41 +99,61 @@
 		this.steps.add(new ScheduledLayer(this, this.flash4, 50L, 50L));
 		this.steps.add(new ScheduledLayer(this, this.flash5, 0L, 200L));
 		this.steps.add(new ScheduledLayer(this, this.flash6, 0L, 20L));
+		buildSchedule();
+	}
+
+	/**
+	 * Lays the steps end to end on one timeline. Each step's wait starts where the previous
+	 * step's window closes, and the offsets are fixed here once instead of being re-measured
+	 * from whichever frame happened to end a window.
+	 */
+	private void buildSchedule() {
+		final int count = this.steps.size();
+		this.windowStarts = new long[count];
+		this.windowEnds = new long[count];
+		long offset = 0L;
+		for (int i = 0; i < count; i++) {
+			final ScheduledLayer scheduledLayer = (ScheduledLayer)this.steps.get(i);
+			this.windowStarts[i] = offset + scheduledLayer.startTime;
+			this.windowEnds[i] = this.windowStarts[i] + scheduledLayer.duration;
+			offset = this.windowEnds[i];
+		}
+		this.cycleLength = offset;
 	}
 
 	@Override
 	public void start() {
 		super.start();
-		// Read after super.start() so the first step's wait counts from the startTime that call
-		// leaves.
-		this.stepStartTime = this.startTime;
+		// Read after super.start() so the cycle counts from the startTime that call leaves; the
+		// schedule always begins again at the first step.
+		this.cycleStartTime = this.startTime;
+		this.stepIndex = 0;
 	}
 
 	@Override
 	public void draw(final Canvas canvas) {
 		super.draw(canvas);
-		if (this.running) {
-			// show the current flash within its time window, then move on to the next step
+		if (this.running && this.cycleLength > 0L) {
+			// find where the clock stands within the cycle and show the flash whose window holds it
 			final long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-			// Steps advance only when a frame is drawn, so the next wait counts from that frame
-			// rather than from the exact end of the window.
-			final long elapsed = currentAnimationTimeMillis - this.stepStartTime;
-			final ScheduledLayer scheduledLayer = (ScheduledLayer)this.steps.get(this.stepIndex);
-			// The bounds are strict: with startTime 2000 and duration 50, the flash draws for
-			// elapsed 2001..2049 ms, and nothing extra is drawn up to 2000.
-			if (elapsed > scheduledLayer.startTime && elapsed < scheduledLayer.startTime + scheduledLayer.duration) {
-				scheduledLayer.layer.draw(canvas);
-				// The cloud is painted right after the flash, so it covers the flash where they
-				// overlap.
-				this.cloud.draw(canvas);
-			}
-			else if (elapsed >= scheduledLayer.startTime + scheduledLayer.duration) {
-				// The first frame at or past the window's end (2050 ms in the example) restarts
-				// the clock and moves to the next step.
-				this.stepStartTime = currentAnimationTimeMillis;
-				++this.stepIndex;
-				if (this.stepIndex >= this.steps.size()) {
-					this.stepIndex = 0;
+			final long elapsed = currentAnimationTimeMillis - this.cycleStartTime;
+			if (elapsed >= 0L) {
+				// Every position is measured from cycleStartTime, so a late frame only misses what
+				// it skipped over; the steps after it keep their places.
+				final long position = elapsed % this.cycleLength;
+				int index = 0;
+				while (index < this.windowEnds.length - 1 && position >= this.windowEnds[index]) {
+					index++;
+				}
+				this.stepIndex = index;
+				final ScheduledLayer scheduledLayer = (ScheduledLayer)this.steps.get(index);
+				// The bounds are strict: the first step's window opens at 2000 and closes at 2050,
+				// so its flash draws for positions 2001..2049 ms, and nothing extra up to 2000.
+				if (position > this.windowStarts[index] && position < this.windowEnds[index]) {
+					scheduledLayer.layer.draw(canvas);
+					// The cloud is painted right after the flash, so it covers the flash where they
+					// overlap.
+					this.cloud.draw(canvas);
 				}
 			}
 		}
